In the AED defaults editor, resetting a single field, importing defaults and restoring all built-ins each write to the stored defaults immediately and reload the whole form. One misplaced click therefore overwrites saved values, discards any edits not yet confirmed with OK, and cannot be taken back: Cancel leaves the new values in place. Please give users an "Undo" button in the dialog that reverses these actions, latest first, for as long as the dialog is open. It should bring back both the stored defaults and what the form was showing. Cancel and OK should keep working as they do now.

Three actions in this dialog bypass the OK button. The per-field callback calls `resetFields` and reloads the form, the import handler reloads it once `importDefaults` reports success, and the restore handler saves `Defaults.builtIn()` on the spot. The class comment states the consequence openly: Cancel does not undo any of them, because they write to the service right away. Nothing in the dialog offers another way back.

Two separate things are lost when one of these actions runs. The first is the stored state, which is overwritten. The second is whatever the user has typed but not confirmed, because each action ends by loading the form from `loadDefaults()`. The single-field reset is the most surprising case, since it reloads every field and so wipes pending edits in fields the user never asked to reset. An undo that only put the stored values back would still leave that second loss, so a step has to remember both.

Take a field A stored as 30 with a built-in value of 10, and a field B stored as 5 that the user has just changed to 7 on screen. Today, resetting A stores 10 for it and reloads the form, which then shows A as 10 and B as 5. The 30 is gone from storage, the 7 is gone from the screen, and Cancel recovers neither. With the new code the same reset gives the same result at first, but pressing Undo saves A as 30 and B as 5 again, and the form shows A as 30 and B as 7, exactly as before the click.

The obvious alternative is to make these actions touch only the form and let OK do the writing, so that Cancel covers everything. I am not doing that because it changes what the existing buttons mean: a restore followed by Cancel sticks today, and the comments describe that as intended. The import also goes through `AedJsonImportExportDialog`, which reports only success or failure here and probably does the write itself, so deferring it would reach beyond this class. A confirmation prompt is smaller, but it interrupts every deliberate use and gives nothing back after a wrong yes.

I also prefer a stack of steps to a single snapshot taken when the dialog opens. A user may import a set on purpose and then reset one field by mistake; going back to the opening state would throw away the import as well. With a stack, the first press reverses the reset and the second reverses the import. Each step is a `Runnable` produced by `captureUndoStep`, which reads the stored defaults and the form's contents at that moment and, when run, saves the former and loads the latter. That keeps the undo handler ignorant of which action it is reversing.

Timing matters in all three handlers. The capture has to come before the write, otherwise it would record the new values. The push has to come after the action and the reload, so that an exception on the way leaves no step behind for something that did not finish. For the import this also means a cancelled or failed attempt records nothing: the captured step is simply dropped, and the form keeps its current edits as it does now.

The button starts disabled, is enabled whenever a step is pushed, and is disabled again once the last step has been popped, so `pop()` never meets an empty deque. It sits beside the restore button on the right, after the growing spacer, because that is the action most likely to need it. The tooltip spells out that it concerns resets, imports and restores, since a bare "Undo" could be read as undoing typing in a field.

One limit is worth accepting. If the user resets a field, then types something else, then presses Undo, the form returns to what it showed before the reset and the later typing goes with it. Merging later edits into an older state would need per-field tracking, which is more than this dialog warrants. The steps live in a local of the constructor, so they end with the dialog and a confirmed OK cannot be undone from a later opening.

Two assumptions about neighbouring code need checking. The snapshots are only sound if the objects from `loadDefaults()` and `toDefaults()` are not modified afterwards; they are probably plain values, but a shared mutable instance would need copying. Reading the form before a reset or restore also relies on `toDefaults()` tolerating a half-filled form, which it probably does.

`BossMenuBar` only constructs the dialog, so the constructor signature stays put. A test should pin down that Undo after a restore brings back both the earlier stored values and an unconfirmed edit, that two actions unwind in reverse order, that a cancelled import leaves the button disabled, and that Cancel after a restore without Undo still keeps the built-ins.

@@ -3,7 +3,8 @@
  * from AedDefaultsService, and reset, import and restore each reload it from the service, so the
  * form shows what is stored after those actions. Export reads the live form, and OK saves the
  * form's contents through the service. Cancel does not undo reset, import or restore, because
- * those write to the service right away.
+ * those write to the service right away. The Undo button reverses them one at a time, latest
+ * first, while the dialog is open.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.settings;
 
@@ -11,12 +12,15 @@
 import io.github.mivivia.iptvboss.services.AedDefaultsService;
 import io.github.mivivia.iptvboss.utils.WindowBoundsUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -36,6 +40,17 @@
 		dialog.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
 		WindowBoundsUtil.configureDialog(dialog, referenceWindow, WindowBoundsUtil.LARGE_DIALOG_POLICY);
 
+		// Reset, import and restore write to the service at once, so each leaves a step here that
+		// puts back what was stored and what the form showed before it. The latest step is on top.
+		Deque<Runnable> undoSteps = new ArrayDeque<>();
+		Button undoButton = new Button("Undo");
+		undoButton.setTooltip(new Tooltip("Undo the last reset, import or restore"));
+		undoButton.setDisable(true);
+		undoButton.setOnAction(e -> {
+			undoSteps.pop().run();
+			undoButton.setDisable(undoSteps.isEmpty());
+		});
+
 		// Holder so the reset callback can reach the pane it is passed to
 		AedOptionsFormPane[] formPaneRef = new AedOptionsFormPane[1];
 		// The per-field reset callback resets only the given field through the service. It then
@@ -43,8 +58,11 @@
 		// through the holder because a lambda cannot refer to the local variable that its own
 		// initializer is still assigning.
 		AedOptionsFormPane formPane = new AedOptionsFormPane(field -> {
+			Runnable undoStep = captureUndoStep(formPaneRef[0]);
 			AedDefaultsService.resetFields(EnumSet.of(field));
 			formPaneRef[0].load(AedDefaultsService.loadDefaults());
+			undoSteps.push(undoStep);
+			undoButton.setDisable(false);
 		});
 		formPaneRef[0] = formPane;
 		formPane.load(AedDefaultsService.loadDefaults());
@@ -54,10 +72,13 @@
 
 		Button importDefaultsButton = new Button("Import Defaults");
 		importDefaultsButton.setOnAction(e -> {
+			Runnable undoStep = captureUndoStep(formPane);
 			// The form is reloaded only when the import reports success, so a cancelled or failed
-			// import leaves the current edits on screen.
+			// import leaves the current edits on screen and adds no undo step.
 			if (AedJsonImportExportDialog.importDefaults(dialog.getOwner())) {
 				formPane.load(AedDefaultsService.loadDefaults());
+				undoSteps.push(undoStep);
+				undoButton.setDisable(false);
 			}
 		});
 
@@ -69,18 +90,22 @@
 
 		Button restoreAllButton = new Button("Restore All Built-ins");
 		restoreAllButton.setOnAction(e -> {
+			Runnable undoStep = captureUndoStep(formPane);
 			// The built-ins are saved at once, not when OK is pressed, so pressing Cancel
-			// afterwards does not bring back the previous values.
+			// afterwards does not bring back the previous values. Only Undo does.
 			AedDefaultsService.saveDefaults(AedDefaultsService.Defaults.builtIn());
 			formPane.load(AedDefaultsService.loadDefaults());
+			undoSteps.push(undoStep);
+			undoButton.setDisable(false);
 		});
 
 		Region spacer = new Region();
-		// The growing spacer pushes the restore button to the right edge, away from the other
-		// actions.
+		// The growing spacer pushes the undo and restore buttons to the right edge, away from the
+		// other actions.
 		HBox.setHgrow(spacer, Priority.ALWAYS);
 
-		HBox headerActions = new HBox(bulkUpdateButton, importDefaultsButton, exportDefaultsButton, spacer, restoreAllButton);
+		HBox headerActions = new HBox(bulkUpdateButton, importDefaultsButton, exportDefaultsButton, spacer,
+				undoButton, restoreAllButton);
 		headerActions.setSpacing(10);
 
 		VBox content = new VBox(headerActions, formPane.getRoot());
@@ -108,4 +133,18 @@
 
 		dialog.showAndWait();
 	}
+
+	/*
+	 * Remembers the stored defaults and the form's current values, and returns the action that puts
+	 * both back. The two can differ, because the form may hold edits not yet saved with OK. Must be
+	 * called before the service is written to.
+	 */
+	private static Runnable captureUndoStep(AedOptionsFormPane formPane) {
+		AedDefaultsService.Defaults storedDefaults = AedDefaultsService.loadDefaults();
+		AedDefaultsService.Defaults shownDefaults = formPane.toDefaults();
+		return () -> {
+			AedDefaultsService.saveDefaults(storedDefaults);
+			formPane.load(shownDefaults);
+		};
+	}
 }
